Rounded numbers can contradict themselves. With abbreviation on, 999,999 at two decimals reads 1,000.00K although 1,000,000 reads 1.00M, and 999.999 reads 1,000.00 with no letter at all. A change of -0.004 percent reads -0.00%, and 0.004 reads +0.00%, while an exact zero reads 0.00%.

The size letter and the sign should agree with the digits on screen: a number that rounds up to a full thousand of one size reads as one of the next, and a number that rounds to zero carries no sign. Trillions may still run past a thousand. Every other output stays as it is.

The trouble is one of order. The present code in `text` picks the size letter from the raw value, picks the sign from that same value after division, and only then lets `DecimalFormat` round. Both decisions are finished before anyone knows which digits will be printed, so whenever rounding moves the number across a boundary, the letter or the sign describes a number that is no longer on the screen.

Take 999,999 with abbreviation on and two decimals. The loop tries 1e12, 1e9 and 1e6, reaches none of them, and settles on 1e3. The quotient is 999.999 and the suffix is K. HALF_UP at two decimals then turns 999.999 into 1,000.00, and the result is 1,000.00K. One unit more, 1,000,000, reaches 1e6 and gives 1.00M. Two neighbouring values thus come out at different sizes, and the smaller one looks like the larger at a glance.

The same thing happens below the first size. 999.999 reaches nothing in the loop, keeps an empty suffix, and prints 1,000.00, whereas 1,000 prints 1.00K. So the correction cannot live only among the lettered sizes; the step from no letter to K has to behave like the step from K to M. That is a good reason to treat "no letter" as a size of its own, one with a divisor of 1.

The sign has the mirror problem at the bottom. `formatPercent` sets the sign on and fixes the decimals, and for -0.004 the test `number < 0` is true, so a minus is written, after which the absolute value rounds to 0.00. The reader gets -0.00%. With 0.004 the plus branch fires and gives +0.00%. The comment in `formatPercent` already says that 0 gets no plus and reads 0.00%, so these two are the odd ones out. A trimmed plain number suffers as well: -0.00001 at four decimals comes out as -0.

These paths are in real use. Percent changes go through `formatPercent` in several list adapters and in an up/down text view, the exchange chart marker abbreviates its values, and the order list shows net flow with both the sign and the abbreviation on. Those callers need no adjustment, since they only take the finished text.

One way out is to round the value first, say with `BigDecimal`, and decide everything from the rounded number. I don't want that. It would put a second rounding next to the one in `DecimalFormat`, and the two can disagree on doubles close to a half, depending on whether the binary value or its short decimal form is rounded. Then the letter could again contradict the digits, only more rarely, and some digits that are right today might shift.

So I ask the format itself. If the quotient prints the same text as a full 1,000 printed by the same `DecimalFormat`, rounding has lifted it to the next size. If the value prints the same text as 0, it is zero as far as the reader can tell. Comparing texts made by one format cannot drift from what is shown, and it needs no knowledge of how many decimals apply or whether grouping is on. It also leaves infinity alone: its text matches neither, so it keeps its sign, which a simple search for a nonzero digit would get wrong.

For the carry, the sizes go into an array ordered from small to large, starting with 1 and an empty letter, so that the next size up is simply the next index. `sizeFor` walks it from the top and returns the first size reached, the same choice the loop makes now. When the text equals that of `STEP`, I advance the index and print exactly 1. Dividing again by the larger size would give 0.999999, and a value under 1 could be handed a different number of decimals; printing 1 says directly what the rounded number means.

One carry is enough. The value did not reach the next size, so its quotient is at most a full step after rounding, and it becomes one of that next size, never more. Trillions are the exception: there is nothing above them, so the condition stops at the last index, and a value of 1e15 still prints 1,000.00T. Without abbreviation the index stays 0 and the carry is never tried, so 999.999 on its own goes on printing 1,000.00, which is right because no letter is at stake.

The carry depends on the decimals, as it should. At three decimals 999,999 is 999.999K and fits, so it stays in thousands. At zero decimals 999,600 rounds to 1,000K today and becomes 1M. With trimming on, 999,999 at two decimals goes from 1,000K to 1M. And 999,994 at two decimals prints 999.99K both before and after, because it never rounds up to the step.

For the sign, the order of the tests matters. Zero is checked first and yields nothing; then a negative number yields a minus whether or not the sign is asked for; then a positive one yields a plus only with `sign` on. Hence -0.004 gives 0.00%, 0.004 gives 0.00%, and -0.5 still gives -0.50%. The zero text has to come from the very format that printed the digits, since another number of decimals would make the comparison miss. For that reason `text` holds on to the format object and replaces it when a carry happens.

The set-up of `DecimalFormat` moves into `formatFor`, because it is now needed once for the quotient and again for the carried 1. The rules for the maximum and the minimum decimals, the US symbols and HALF_UP go over as they stand. The currency symbol and the unit keep their places around the digits, so -1500 with abbreviation and usd is still -$1.50K. The comments that promise a sign need to mention the zero case, and the one on abbreviation should explain the carry.

What a caller will notice is confined to those boundary values. If a screen colours a change by its raw value, a tiny fall may show a coloured 0.00%; that probably happens in the views rather than here, and it is no worse than a coloured -0.00%, but it is worth a look when the text changes.

A test should pin both sides of each boundary: 999,994 and 999,999 with abbreviation at two decimals, 999.999 crossing into K, the crossings from M to B and from B to T, and 1e15 staying in trillions. It should also cover -999,999 as -1.00M, so that sign and carry are seen together, and the same carry with grouping off and with trimming on. For percentages, -0.004, 0, 0.004 and -0.5 are enough to show that only values which print as zero lose their sign.

@@ -1,8 +1,10 @@
 /*
  * Formats numbers for display through one builder, VolumeFormatter, whose chained setters are
- * turned into fixed text by build. The helpers preset it: percentages always carry a sign, exactly
- * the given decimals and no grouping; plain numbers drop trailing zeros. Output always uses US
- * separators, HALF_UP rounding, and two dashes for a missing value.
+ * turned into fixed text by build. The helpers preset it: percentages carry a sign unless they
+ * round to zero, exactly the given decimals and no grouping; plain numbers drop trailing zeros.
+ * Output always uses US separators, HALF_UP rounding, and two dashes for a missing value. The sign
+ * and the size letter follow the rounded digits, not the raw value, so they never contradict what
+ * is shown.
  */
 package core.base.App.format;
 
@@ -37,7 +39,8 @@
         if (percent == null) {
             return "--";
         }
-        // Example: 1.234 gives +1.23%, -0.5 gives -0.50%, and 0 gets no plus: 0.00%.
+        // Example: 1.234 gives +1.23%, -0.5 gives -0.50%, and 0 gets no plus: 0.00%. With two
+        // decimals -0.004 and 0.004 round to zero and read 0.00% too.
         return new VolumeFormatter().setValue(percent).setSign(true).setMaxDecimals(decimals)
                 .setMinDecimals(decimals).setGrouping(false).build().format() + "%";
     }
@@ -55,6 +58,16 @@
      * digits, as prices need.
      */
     public static class VolumeFormatter {
+        /** How many of one size make one of the next. */
+        private static final double STEP = 1e3;
+        /**
+         * What an abbreviated number is divided by, smallest first, so the next index is the next
+         * size up. The leading 1 stands for numbers under a thousand.
+         */
+        private static final double[] SIZES = {1, 1e3, 1e6, 1e9, 1e12};
+        /** The letter written for each entry of SIZES. */
+        private static final String[] LETTERS = {"", "K", "M", "B", "T"};
+
         private Number value;
         private boolean sign;
         private boolean abbreviate;
@@ -99,13 +112,19 @@
             return this;
         }
 
-        /** A + before positive numbers. */
+        /**
+         * A + before positive numbers. A number whose digits round to zero gets neither + nor -,
+         * whatever this is set to.
+         */
         public VolumeFormatter setSign(boolean sign) {
             this.sign = sign;
             return this;
         }
 
-        /** Thousands as K, millions as M, billions as B, trillions as T. */
+        /**
+         * Thousands as K, millions as M, billions as B, trillions as T. The size is the one that
+         * fits after rounding: with two decimals 999,999 is 1.00M, not 1,000.00K.
+         */
         public VolumeFormatter setAbbreviate(boolean abbreviate) {
             this.abbreviate = abbreviate;
             return this;
@@ -174,21 +193,54 @@
                 return "--";
             }
             double number = value.doubleValue();
-            String suffix = "";
-            if (abbreviate) {
-                String[] names = {"T", "B", "M", "K"};
-                double[] sizes = {1e12, 1e9, 1e6, 1e3};
-                for (int i = 0; i < sizes.length; i++) {
-                    // Sizes are tried largest first and the first reached wins: 1,234,567 becomes
-                    // 1.234567 with M, and decimals then apply to that quotient.
-                    if (Math.abs(number) >= sizes[i]) {
-                        number /= sizes[i];
-                        suffix = names[i];
-                        break;
-                    }
+            double abs = Math.abs(number);
+            // Decimals apply to the quotient: 1,234,567 becomes 1.234567 with M.
+            int size = abbreviate ? sizeFor(abs) : 0;
+            double scaled = abs / SIZES[size];
+            DecimalFormat format = formatFor(scaled);
+            String digits = format.format(scaled);
+            // Rounding can lift the quotient to a full step: 999,999 is 999.999 with K, which two
+            // decimals print as 1,000.00. It then reads as exactly one of the next size. Both
+            // texts come from the same format, so the test agrees with the digits shown.
+            // Trillions have no next size and may run past a thousand.
+            if (abbreviate && size < SIZES.length - 1 && digits.equals(format.format(STEP))) {
+                size++;
+                format = formatFor(1);
+                digits = format.format(1);
+            }
+            boolean showsZero = digits.equals(format.format(0));
+            StringBuilder text = new StringBuilder();
+            // Signs are written by hand and the absolute value is formatted, so the minus comes
+            // before the symbol: -1500 with abbreviate and usd gives -$1.50K.
+            text.append(signFor(number, showsZero));
+            if (currency != null && showCurrency) {
+                text.append(symbol(currency));
+            }
+            if (unit != null && !unitAfter) {
+                // Uppercasing with the US locale keeps the unit independent of the device
+                // language.
+                text.append(unit.toUpperCase(Locale.US)).append(' ');
+            }
+            text.append(digits).append(LETTERS[size]);
+            if (unit != null && unitAfter) {
+                text.append(' ').append(unit.toUpperCase(Locale.US));
+            }
+            return text.toString();
+        }
+
+        /** The index in SIZES of the largest size that the absolute value reaches. */
+        private static int sizeFor(double abs) {
+            for (int i = SIZES.length - 1; i > 0; i--) {
+                if (abs >= SIZES[i]) {
+                    return i;
                 }
             }
-            int max = maxDecimals >= 0 ? maxDecimals : decimalsFor(number);
+            return 0;
+        }
+
+        /** The format for an absolute value, with the decimals and grouping it is shown with. */
+        private DecimalFormat formatFor(double abs) {
+            int max = maxDecimals >= 0 ? maxDecimals : decimalsFor(abs);
             // Trimming forces no zeros. Otherwise the minimum never exceeds the maximum, which
             // DecimalFormat would raise to match; unset, it is two or less, so a maximum of 0
             // gives a whole number.
@@ -198,28 +250,18 @@
             format.setMaximumFractionDigits(max);
             format.setMinimumFractionDigits(min);
             format.setRoundingMode(RoundingMode.HALF_UP);
-            StringBuilder text = new StringBuilder();
-            // Signs are written by hand and the absolute value is formatted, so the minus comes
-            // before the symbol: -1500 with abbreviate and usd gives -$1.50K.
-            if (sign && number > 0) {
-                text.append('+');
+            return format;
+        }
+
+        /** The sign to write: none for zero digits, and a plus only when asked for. */
+        private String signFor(double number, boolean showsZero) {
+            if (showsZero) {
+                return "";
             }
             if (number < 0) {
-                text.append('-');
-            }
-            if (currency != null && showCurrency) {
-                text.append(symbol(currency));
-            }
-            if (unit != null && !unitAfter) {
-                // Uppercasing with the US locale keeps the unit independent of the device
-                // language.
-                text.append(unit.toUpperCase(Locale.US)).append(' ');
-            }
-            text.append(format.format(Math.abs(number))).append(suffix);
-            if (unit != null && unitAfter) {
-                text.append(' ').append(unit.toUpperCase(Locale.US));
-            }
-            return text.toString();
+                return "-";
+            }
+            return sign && number > 0 ? "+" : "";
         }
 
         private int decimalsFor(double number) {
